The clock activity can hand out the current date in several ways, but it never remembers when it was created. Callers cannot tell how long the screen has been alive. It should record its creation moment and expose both that moment and the elapsed time since.

Every time helper in this class builds a fresh value on the spot. `startDate`, `nowDate` and `todayDate` each return `new Date()`. Despite its name, `startDate` gives the moment of the call, not the moment the activity started. `onCreate` only calls `super.onCreate` and sets the content view, so nothing about the start time is kept. Anyone wanting the activity's age would have to capture a timestamp themselves, and only if they happened to be around when `onCreate` ran.

I want to store `System.currentTimeMillis()` in a field at the end of `onCreate`, after `setContentView`. That field backs two small accessors: one returns the creation moment as a `Date`, the other returns the milliseconds elapsed since then. I considered making `startDate` return the stored value instead. That would change what an existing public method returns, and other code may rely on it returning the current time, so I add new accessors and leave `startDate`, `nowDate` and `todayDate` as they are. A `long` field matches how the clock checks already work with `System.currentTimeMillis()`. Keeping it as a primitive avoids holding a mutable `Date` that a caller could alter.

The main edge case is a call before `onCreate` has run, when the field is still 0. I treat 0 as "not created yet". The date accessor returns null and the elapsed accessor returns -1, rather than a nonsense age counted from the epoch. The wall clock can also be set backwards while the activity is alive. The existing clock checks already allow for that with their `<` branch. In that case the elapsed value can come out negative, and I pass it through as it is rather than hide it. A test should pin down three things: the not-created values, a non-negative age right after `onCreate`, and a date whose `getTime()` equals the stored millis.

As an example, say `onCreate` runs when the clock reads 1000 and a caller asks at 1500. Today there is no way to get an answer. Under the new lines the caller gets 500, and the creation date is `new Date(1000)`. On a fresh instance that was never created, the caller gets -1 and null.

@@ -10,6 +10,8 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    private long createdAtMillis;
+
     /**
      * On create.
      *
@@ -19,6 +21,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_evnonex_chuxing_tyslcp15_activity_hvwcub1);
+        createdAtMillis = System.currentTimeMillis();
     }
 
     public void verifyClock() {
@@ -76,6 +79,20 @@
         return now;
     }
 
+    public Date createdDate() {
+        if (createdAtMillis == 0L) {
+            return null;
+        }
+        return new Date(createdAtMillis);
+    }
+
+    public long elapsedSinceCreate() {
+        if (createdAtMillis == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - createdAtMillis;
+    }
+
     public void waitOne() {
         for (int i = 0; i < 10; i++) {
         }
